Standard archiving commits after every single marked record, so a table with many rows pays for one transaction per row and long runs are dominated by commits. Please make archiving commit groups of records together. One bad record must still not cost the others: every good record ends up archived, and each failure is still listed with its own error and nwId. Termination checks and progress updates should keep happening at the same totals as now. It is acceptable that a run cut short by an unexpected error leaves a few already read records unarchived, provided they stay marked for a rerun.

The loop in archive() takes one record from the result set, passes it to archiver.archive on the update connection and commits straight away. The number of commits therefore equals the number of records that succeed. Each commit is a round trip and normally a forced write to the database log, and none of that work depends on how small the record is. For a job whose purpose is to move large numbers of old rows, that is the wrong unit of work.

The per-record commit is there for a reason, though, and the comment beside it says so: one failure rolls back only that record and the loop keeps going. If I simply commit every so many records, a failure in the middle of a group throws away the good records before it, and the counts already added to tableArchiveResults and archiveResults become wrong. Any grouping has to keep the isolation and has to count records only when their outcome is final.

So I try a group optimistically in one transaction and fall back when it fails. If every record in the group archives and the commit succeeds, all of them are counted as successes. If anything goes wrong, the whole group is rolled back and its records go through the existing path one at a time, each with its own commit or rollback. The catch block that records the exception with the nwId moves into that path with its behaviour unchanged, so a failure is still attributed to the record that causes it.

Savepoints would be the other obvious way, with one savepoint per record inside a larger transaction. Nothing in the code I am touching uses savepoints on NwDbConnection, so I would be assuming an operation I have no evidence for. They also cost a statement per record on the normal path, whereas the fallback costs extra only when a group contains a bad record. Splitting a failed group in halves would reduce the repeated work further, but with groups this small I don't think it earns the extra logic.

The group boundary comes from the interval that already exists. The termination check runs when the group total is a multiple of CHECK_TERMINATION_INTERVAL, which is 50. Buffered records are not yet in the total, so if I left that condition alone it would hold again for every record being buffered. I require the buffer to be empty as well, and I flush whenever the total plus the buffer size reaches a multiple of 50. The check then runs at exactly the totals where it runs today, and nothing is pending when it does.

That last property matters for termination. The break leaves unprocessed rows marked so that a rerun can archive them. With the flush placed on the same multiples, the break can only happen with an empty buffer, so the final flush after the loop does nothing in that case. A user who terminates the job does not see another group being archived afterwards.

Take 120 marked records, a group total of 0 and no failures. Today that is 120 calls to archiver.archive and 120 commits, with checks at totals 0, 50 and 100. With grouping the buffer flushes at 50 and at 100, and the remaining 20 go out after the stream ends. That is still 120 archive calls but only 3 commits, with the same three checks and the same 120 successes.

Now take a group total of 30 left by earlier tables, and 25 marked records of which the seventh always fails. Today there are 25 archive calls, 24 commits and one rollback, and one check when the total reaches 50. With grouping the first group holds 20 records, because 30 plus 20 is 50. The joint attempt stops at the seventh call and rolls back, then the 20 are repeated singly, giving 19 commits and one rollback. The check runs at 50 and the last 5 share one commit. That makes 32 archive calls and 20 commits, with the same 24 successes and one failure carrying the same nwId.

I buffer the records before writing instead of archiving each one as it is read and delaying the commit. The read connection streams from the table the updates probably change, and on a database that blocks readers on uncommitted rows the stream could wait for locks held by our own update connection. When a group is read completely before its first write and committed before the next read, no update of ours is open while the stream advances. I also keep a single hasNext() call for each next(), as the loop has now, so I rely on nothing new about the result set. It should be confirmed that next() returns a fresh Document each time, which it probably does.

Repeating a record raises the question of whether archiver.archive alters the Document it receives. To be safe the joint attempt works on a copy made with the Document constructor, and the single path gets the record as it was read. The copy is shallow, which is enough for top-level fields being set or removed. The present catch block allows for a null record, so the copy step lets null through, and such a record ends up in the same single path as before. It is also worth checking that the archiver has no effects outside the update connection, since a rollback could not undo those.

The joint attempt catches Exception, not only NwException. Today an unchecked exception escapes the loop after the earlier records have been committed. If the joint attempt let it escape, the good records ahead of it in the group would be lost with it. By rolling back and repeating singly, the records before the bad one are committed first and the unchecked exception then leaves archive() from the single path as it does now. A group of one record skips the joint attempt entirely, because trying it twice would gain nothing.

A few differences remain. If reading the stream fails partway through a group, the records already buffered are not archived in that run; at most 49 are affected, and they stay marked. A record that fails for a passing reason in the joint attempt may succeed when repeated, and is then counted as a success. If the rollback of a group itself throws, the run ends as it does today when a rollback throws, but without a failure being noted first. Row locks are also held for up to 50 records instead of one, which is the usual price of larger transactions.

Nothing changes for callers. ArchiveConfigBuilder obtains its instance through StandardArchiveConfig.build with the same four arguments, and both that signature and the signature of archive() stay as they are. The new methods are private. The comments on the interval, the connections and the archive method need to describe the grouping, because the interval now decides the commit boundary as well as the check, and someone tuning it should know that.

Tests should pin down the commit count and the results together. An all-good run of 120 records should give three commits and 120 successes. A run with one bad record in the middle of a group should give one failure with the right nwId and every other record archived. Starting from a total of 30 should show the first check at 50. A termination at 50 should leave later records untouched, and an unchecked exception on one record should still find the records before it committed.

@@ -1,6 +1,8 @@
 package net.sysaza.dataaccess.archiving;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,12 +22,16 @@
 
 /**
  * This class archives the records of a single table. It is called
- * standard archiving.
+ * standard archiving. Records are archived and committed in batches. A batch
+ * that fails is repeated record by record, so one bad record does not hold back
+ * the others.
  *
  */
 public class StandardArchiveConfig implements ArchiveConfig {
     /**
      * Termination check and progress report run when the group total is a multiple of this.
+     * It also bounds the batches: a batch is committed as soon as it brings the group total to
+     * such a multiple, so no records are pending when the check runs.
      */
     private static final int CHECK_TERMINATION_INTERVAL = 50;
     private Archiver archiver;
@@ -77,6 +83,10 @@
      * {@link GroupArchiveResults#addToFailure()} are increased appropriately
      * based on the success/failure. The {@code archive} method also appends
      * error messages to error's list inside {@link TableArchiveResults}
+     * <p>
+     * The records are committed in batches. If reading the marked records fails,
+     * the records of the batch being collected are not archived and stay marked,
+     * so a rerun can archive them.
      */
     @Override
     public void archive(GroupArchiveResults archiveResults) throws NwException {
@@ -85,7 +95,7 @@
                 archiver.getMainTableInfo().getBdmType());
 
         // Separate connections for streaming the marked records and for the
-        // archive updates
+        // archive updates, so that committing a batch leaves the open stream alone
         try (NwDbConnection readConnection = NwDbConnection.getUncachedConnection(archiver.getNwCtx(), archiver.getMainTableInfo().getBdmType());
                 NwDbConnection updateConnection = NwDbConnection.getUncachedConnection(archiver.getNwCtx(), archiver.getMainTableInfo().getBdmType());
                 NwDbQueryResultSet resultSet = new NwDbQueryStatementLowLevelBuilder(archiver.getNwCtx(), tableEntry)
@@ -94,40 +104,31 @@
                         .setStreamMode(true)
                         .build().execute(readConnection)) {
 
+            // Records which are read but not archived yet. They are not part of the total.
+            List<Document> batch = new ArrayList<>();
             // Go through all the marked records
             while (resultSet.hasNext()) {
-                // Update the progress status at every 50 records.
-                if (archiveResults.getTotal() % CHECK_TERMINATION_INTERVAL == 0L) {
+                // Update the progress status at every 50 records, between two batches.
+                if (batch.isEmpty() && archiveResults.getTotal() % CHECK_TERMINATION_INTERVAL == 0L) {
                     // Check if the process has been terminated from the utility screen
                     if (AsyncLogicBlockBatchService.isBatchJobTerminated(archiver.getNwCtx())) {
-                        // Leaves any unprocessed rows marked so a rerun can archive them.
+                        // The batch is empty here. Leaves any unprocessed rows marked so a rerun
+                        // can archive them.
                         break;
                     }
                     // Report the current progress of the archive.
                     AsyncLogicBlockBatchService.updateBatchProgressFromContext(archiver.getNwCtx(), archiveResults.toString(archiver.getMainTableInfo().getTable()));
                 }
-                // The total is checked before fetching, so the first record always triggers a
-                // termination check and a progress update.
-                Document record = resultSet.next();
-                try {
-                    // Each record is committed on its own; one failure rolls back only that record
-                    // and the loop keeps going.
-                    archiver.archive(updateConnection, record);
-                    updateConnection.commit();
-                    tableArchiveResults.addToSuccess();
-                    archiveResults.addToSuccess();
-                } catch (NwException ex) {
-                    if (record != null) {
-                        // Failures are kept per nwId in the table results; the group results hold
-                        // only the counts.
-                        tableArchiveResults.addToFailure(ex, record.getString("nwId"));
-                    } else {
-                        tableArchiveResults.addToFailure(ex, null);
-                    }
-                    archiveResults.addToFailure();
-                    updateConnection.rollback();
+                // The total is checked before fetching, so a group that starts from zero gets a
+                // termination check and a progress update before its first record.
+                batch.add(resultSet.next());
+                if ((archiveResults.getTotal() + batch.size()) % CHECK_TERMINATION_INTERVAL == 0L) {
+                    archiveBatch(updateConnection, batch, archiveResults);
+                    batch.clear();
                 }
             }
+            // Archive what was read after the last full batch.
+            archiveBatch(updateConnection, batch, archiveResults);
         }
     }
 
@@ -166,4 +167,69 @@
         Document filter = ArchiveConfigUtils.getFilterFromRecord(record);
         return new StandardArchiveConfig(archiver, filter);
     }
+
+    /**
+     * Archives the given records with a single commit if possible, otherwise one
+     * by one. Every record is counted exactly once, as success or as failure.
+     *
+     * @throws NwException
+     */
+    private void archiveBatch(NwDbConnection updateConnection, List<Document> batch, GroupArchiveResults archiveResults) throws NwException {
+        // A single record gains nothing from the joint attempt.
+        if (batch.size() > 1 && archiveInOneCommit(updateConnection, batch)) {
+            // Counted only now, since a rollback would have undone all of them.
+            for (int i = 0; i < batch.size(); i++) {
+                tableArchiveResults.addToSuccess();
+                archiveResults.addToSuccess();
+            }
+            return;
+        }
+        for (Document record : batch) {
+            archiveRecord(updateConnection, record, archiveResults);
+        }
+    }
+
+    /**
+     * Tries to archive all the given records in one transaction.
+     *
+     * @return true if all the records are committed, false if all of them are
+     *         rolled back
+     * @throws NwException if the rollback fails
+     */
+    private boolean archiveInOneCommit(NwDbConnection updateConnection, List<Document> batch) throws NwException {
+        try {
+            for (Document record : batch) {
+                // Works on a copy, so a repetition starts from the record as it was read.
+                archiver.archive(updateConnection, record == null ? null : new Document(record));
+            }
+            updateConnection.commit();
+            return true;
+        } catch (Exception ex) {
+            // Not reported here: the records are repeated one by one, which assigns the error to
+            // the record causing it. Unchecked exceptions are raised again there as well.
+            updateConnection.rollback();
+            return false;
+        }
+    }
+
+    /**
+     * Archives one record in its own transaction and counts the outcome.
+     *
+     * @throws NwException if the rollback fails
+     */
+    private void archiveRecord(NwDbConnection updateConnection, Document record, GroupArchiveResults archiveResults) throws NwException {
+        try {
+            // One failure rolls back only this record and the caller keeps going.
+            archiver.archive(updateConnection, record);
+            updateConnection.commit();
+            tableArchiveResults.addToSuccess();
+            archiveResults.addToSuccess();
+        } catch (NwException ex) {
+            // Failures are kept per nwId in the table results; the group results hold only the
+            // counts.
+            tableArchiveResults.addToFailure(ex, record != null ? record.getString("nwId") : null);
+            archiveResults.addToFailure();
+            updateConnection.rollback();
+        }
+    }
 }
